Saving a trade route between two planets always appends a new TradeRoute element, even when a route with the same start and goal planets already exists. The file then holds two routes with the same name, the route-name text file lists that name twice, and only the first route is ever used when lines are drawn, so the new values silently go nowhere. There is also no way to see what an existing route holds. The editor should show the stored speed and credit factors when an existing pair is selected, and saving should update that route instead of duplicating it.

Today the save listener builds six child elements from the two combo-box selections and the two text fields. It re-reads TRADEROUTES.XML through openTrade, wraps the children in a new TradeRoute element named start_goal, appends it to the root and writes the document back. It never looks at what is already in the file. Choosing Tatooine and Coruscant twice and saving twice therefore leaves two TradeRoute elements, both named Tatooine_Coruscant.

That duplicate matters beyond clutter. getTraderoute resolves each name by walking the root's children and breaking on the first element whose Name matches. A second element with the same name is never reached, so its HS_Speed_Factor and Credit_Gain_Factor have no effect on anything this editor does. getAllTradeRoutes lists every TradeRoute element in document order, so tradeNames carries the name twice and tradeWriter writes "Tatooine_Coruscant,Tatooine_Coruscant," to traderoutes.txt. What the user sees suggests the values were saved, yet the route that counts is unchanged.

The missing half of the feature is on the selection side. DropDownSelectActionListener only marks the two planets on the map. Nothing tells the user that a route between them already exists or what its factors are, so there is no natural way to correct a route either.

I want two connected behaviours. When both boxes have a selection and a route named selected1_selected2 exists, the hyperspace and credit fields are filled with that route's stored HS_Speed_Factor and Credit_Gain_Factor. When the user saves a pair whose route already exists, that route is changed in place rather than a twin being appended. New pairs keep behaving exactly as now.

For the lookup I add one private helper on the outer class, findRoute(root, name). It iterates root.getChildren("TradeRoute") and returns the first element whose Name attribute equals the given name, or null. Taking the first match on purpose keeps it consistent with getTraderoute's break-on-first rule. If a file already contains duplicates from earlier saves, the element this editor updates is the same one the map draws from. I compare with name.equals(temp.getAttributeValue("Name")) so an element without a Name attribute cannot throw. Both inner listener classes can call the helper because they are inner classes of the panel.

In the save listener, the opening comment changes to say the route is added to or updated in the file's current content. The start_goal name is computed once into a local, and findRoute is called on the freshly parsed root from openTrade. If nothing is found, the old path runs unchanged: a TradeRoute element with the six prebuilt children and the Name attribute is appended. If a route is found, a new helper on the listener, updateRoute, changes it. Either way the name is printed as before, the document is written, gm.setTraderoutes(getTraderoute()) reloads the lines and tradeWriter runs afterwards. The existing comment about that order stays true.

What updateRoute touches needs care. A stored route may hold a hand-edited Political_Control_Gain or Visible_Line_Name. Overwriting those with the hard-coded "0.0" and "DEFAULT" would silently throw that data away, which no caller asked for. So updateRoute walks the same data layout the listener already uses: tag in data[i+6], value in data[i]. Point_A, Point_B, HS_Speed_Factor and Credit_Gain_Factor overwrite the stored text through setText. Political_Control_Gain and Visible_Line_Name are written only when the route has no such child, in which case addElement appends it with the default. Any other children and attributes of the element stay as they are, and so does its position in the document.

Rebuilding the whole element, or removing it and appending a fresh one, would be simpler but worse. It would drop unknown children and move the route to the end of the file, which reorders tradeNames and the comma list in traderoutes.txt. Updating in place keeps both the order and the unrelated content.

On the selection side, the lookup goes after gm.drawCurrentPlanets and gm.repaint. It uses allRoutes, not a fresh openTrade. Every item event, including the deselect half of each change, would otherwise re-parse the file, and openTrade's error path can end the program. allRoutes is filled by the getTraderoute call in the constructor and refreshed after every save through getTraderoute and getAllTradeRoutes, so it mirrors the file as this editor last wrote it.

The listener cannot fire before that state exists. JComboBox picks its first item before the listener is attached, so the first event comes from the user. The first item is probably the null at index 0 of planetNames, since the loops there start at 1. The existing null checks already return early for it, before my lookup runs. When a route is found, the fields get getChildText("HS_Speed_Factor") and getChildText("Credit_Gain_Factor"). A missing child gives null, and setText(null) simply clears the field. When no route exists, the fields are left alone, so values typed for a new pair are not wiped by changing the second planet.

Take a file holding Tatooine_Coruscant with HS_Speed_Factor 1.5 and Credit_Gain_Factor 2.0. The user selects Tatooine then Coruscant, types 3.0 and 2.0, and saves. Today the fields stay empty on selection, the file gains a second Tatooine_Coruscant, the drawn line is unchanged, and traderoutes.txt reads "Tatooine_Coruscant,Tatooine_Coruscant,". Afterwards, selecting the pair fills the fields with 1.5 and 2.0. Saving with 3.0 changes the one element's HS_Speed_Factor to 3.0, and traderoutes.txt reads "Tatooine_Coruscant,".

Selecting Coruscant then Tatooine looks up Coruscant_Tatooine. That is a different name, so the reverse direction still creates its own route as today. Matching on swapped Point_A and Point_B would change what a route name means, and the name is what the text file and the map lookup rely on. Start equal to goal, or empty factor texts, are saved as before; this work does not add validation.

The header comment, the comment on allRoutes and the Javadoc above the save listener now describe appending or updating, and the selection listener's new lines get their own comment. No public name changes. The constructor call the GUI and the test make still works, and the file format is the same TradeRoute layout.

A test should create the panel with a route file containing one known route and select its two planets. It should check that the hyperspace and credit fields show the stored values. Then it should change one factor, save, and assert three things: the file still has a single TradeRoute with that name, its HS_Speed_Factor holds the new text, and its Political_Control_Gain and Visible_Line_Name keep their original values. A second case should save a fresh pair and confirm a new element is appended at the end, as before.

@@ -3,9 +3,11 @@
  * read from PLANETS.XML, existing routes from TRADEROUTES.XML, and both are handed to a
  * GalaxyMapPanel that draws planets and route lines. The constructor must call getPlanetNames
  * before gm.setCoords, because that call fills the planetNames, trueCoords and orgCoords arrays
- * the map copies. Choosing planets in the two combo boxes marks them on the map. Saving appends a
- * TradeRoute element to the re-read route document, rewrites TRADEROUTES.XML, reloads the route
- * lines and then rewrites traderoutes.txt from the refreshed name list.
+ * the map copies. Choosing planets in the two combo boxes marks them on the map and, when a route
+ * between them already exists, shows its factors. Saving appends a TradeRoute element to the
+ * re-read route document, or updates the route of the same name in place, rewrites
+ * TRADEROUTES.XML, reloads the route lines and then rewrites traderoutes.txt from the refreshed
+ * name list.
  */
 package TradeGui;
 
@@ -66,7 +68,8 @@
 	private Document universe= null;
 	/**
 	 * Shared by openTrade and getAllTradeRoutes, which each replace it with a fresh parse; the
-	 * save listener adds to it and writes it back to TRADEROUTES.XML.
+	 * save listener adds to or updates it and writes it back to TRADEROUTES.XML. The planet
+	 * selection listener looks up existing routes in it.
 	 */
 	private Document allRoutes =null;
 	private GalaxyMapPanel gm;
@@ -320,7 +323,27 @@
 
 
 	/**
-	 * saves input data as JDOM element and writes them in TRADEROUTES.xml
+	 * looks up a traderoute by name
+	 *
+	 * @param root root element of TRADEROUTES.xml
+	 * @param name route name, start and goal planet joined by '_'
+	 * @return the first TradeRoute element with that name, or null if there is none
+	 */
+	private Element findRoute(Element root, String name){
+		// First match only, like the lookup in getTraderoute, so both work on the same element.
+		List routes= root.getChildren("TradeRoute");
+		for (Object o : routes) {
+			Element temp=(Element) o;
+			if (name.equals(temp.getAttributeValue("Name")))
+				return temp;
+		}
+		return null;
+	}
+
+
+	/**
+	 * saves input data as JDOM element and writes them in TRADEROUTES.xml,
+	 * replacing the values of an existing route with the same name
 	 */
 	protected class BtSaveActionListener implements ActionListener{
 
@@ -331,6 +354,22 @@
 			Element temp = new Element(s);
 			temp.addContent(n);
 			return temp;
+		}
+
+		/**
+		 * Updates an existing route in place, using the same layout as data in actionPerformed.
+		 * Point_A, Point_B, HS_Speed_Factor and Credit_Gain_Factor overwrite the stored texts;
+		 * Political_Control_Gain and Visible_Line_Name keep their stored values and are only
+		 * added with the defaults when the route has no such child.
+		 */
+		public void updateRoute(Element route, String[] data){
+			for (int i = 0; i < 6; i++) {
+				Element child= route.getChild(data[i+6]);
+				if(child==null)
+					route.addContent(addElement(data[i+6], data[i]));
+				else if(i!=3&&i!=5)
+					child.setText(data[i]);
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -361,18 +400,26 @@
 				tradeRoute[i]=addElement(data[i+6], data[i]);
 			}
 
-			// Re-reads TRADEROUTES.XML into allRoutes, so the new route is added to the file's
-			// current content, which is the document written below.
+			// Re-reads TRADEROUTES.XML into allRoutes, so the route is added to or updated in the
+			// file's current content, which is the document written below.
 			Element rootElem= openTrade();
-			Element newTrade= new Element("TradeRoute"); 
-
-			for(Element temp: tradeRoute)
-				newTrade.addContent(temp);
-
 			// Named start_goal, e.g. "Tatooine_Coruscant" for those two selections.
-			newTrade.setAttribute("Name", data[0]+"_"+data[1]);
-			rootElem.addContent(newTrade);
-			System.out.println(newTrade.getAttribute("Name").getValue());
+			String name= data[0]+"_"+data[1];
+			// Only the first route of that name is ever read back, so an existing route is changed
+			// in place instead of getting a twin that the lookup by name never reaches.
+			Element existing= findRoute(rootElem, name);
+			if(existing!=null){
+				updateRoute(existing, data);
+			}else{
+				Element newTrade= new Element("TradeRoute");
+
+				for(Element temp: tradeRoute)
+					newTrade.addContent(temp);
+
+				newTrade.setAttribute("Name", name);
+				rootElem.addContent(newTrade);
+			}
+			System.out.println(name);
 
 			XMLOutputter out= new XMLOutputter(Format.getPrettyFormat());
 			try (FileWriter w = new FileWriter(traderoutesXml)) {
@@ -421,6 +468,14 @@
 			// The map draws these marks on its next paint only, then clears its flag.
 			gm.drawCurrentPlanets(currentPlanets);
 			gm.repaint();
+
+			// A route that already runs between the two planets shows its stored factors, so
+			// saving changes that route; for a new pair the typed values are left as they are.
+			Element route= findRoute(allRoutes.getRootElement(), selected1+"_"+selected2);
+			if(route!=null){
+				tfHyperspace.setText(route.getChildText("HS_Speed_Factor"));
+				tfCredits.setText(route.getChildText("Credit_Gain_Factor"));
+			}
 		}
 	}
 
